The label widget only wraps lines and clips text correctly for fixed-width text without newlines. It decides whether to wrap by assuming the next character is as wide as the one just drawn, so a wider character can spill past the right border. When a line fills up just before a newline, the text gets an extra blank line. A newline also never checks the bottom of the box, so text after it keeps drawing below the label. Text should wrap based on the character actually about to be drawn, with no spurious blank lines, and should stop at the box's bottom however the line ends.

Today `paint` draws each character first and decides about wrapping afterwards. After drawing, it advances `xChar` by `wChar`, the width of the character it just drew. It then wraps if `xChar+wChar+5 > x+width`. So the wrap decision uses the width of the previous character as a guess for the next one. With a fixed-width font the guess is exact, but with ordinary proportional fonts it is not.

Take x=0 and width=50, with four 8-pixel characters followed by a 20-pixel one. After the fourth character `xChar` is 37. The test is 37+8+5=50, which is not greater than 50, so there is no wrap. The 20-pixel character is then drawn at 37 and ends at 57, past the border at 50.

The same early decision causes a second problem. The wrap fires whenever a line looks full, even if nothing more will be drawn on that line. Take five 8-pixel characters followed by "\nab" in the same box. After the fifth character `xChar` is 45, and 45+8+5=58>50 wraps to the second line. The newline then moves down again, so "ab" lands on the third line and a blank line sits between them.

The third problem is in the newline branch. It resets `xChar` and adds `hChar` to `yChar`, but it never compares `yChar` with `y+height`. The bottom cutoff only exists inside the wrap branch. Take the text "a\nb\nc" in a box one line tall, height hChar+2. The "b" is drawn at baseline 2·hChar and the "c" at 3·hChar, both below the box.

The natural fix is to decide before drawing. For each non-newline character I measure its own width with `charWidth`. If that character would end within 5 pixels of the right edge, I break the line first and then draw it. Because the decision uses the real width, the overflow case goes away. In the example, 37+20+5=62>50 wraps, and the wide character is drawn at 5 on the next line. The blank-line case also goes away, because no wrap happens until some character actually needs the room. In the "\nab" example, only the newline moves down, and "ab" sits on the second line. The alternative of peeking at `text.charAt(i+1)` after drawing would still need special handling for newlines and the end of the text. Measuring the current character before drawing it is simpler and covers both.

One guard is needed. A character at the very start of a line (`xChar` equal to `x+5`) must always be drawn, even if it is wider than the box. Without the guard, the wrap would fire even at the start of a line and move such a character down one line before drawing it, leaving a blank line above it. With the guard, such a character is drawn at `x+5` as before and the next one wraps. That is also what the old code did for an oversized character.

For the bottom edge, I add the same `if(yChar > y+height)return ;` after the newline's line break that already follows a wrap. That way both kinds of line break stop drawing under the same rule, which still compares the baseline, not the descent. I also update the comments. The worked example in the wrap comment is rewritten to describe the new check, which now runs before drawing. The class header now mentions the bottom cutoff.

For uniform widths the result is unchanged. The old check after drawing character k is `xChar+w+5 > x+width` with the advanced `xChar`. The new check before drawing character k+1 is the identical expression. The example in the comment still gives characters at 5, 13, 21, 29 and 37, and five per line. A 60-pixel-wide label filled with repeated "m" and sized for two lines therefore draws the same characters as before and stops at the third line. This is probably what the existing widget test relies on. A good new test would use a proportional font with a narrow run followed by a wide glyph and assert that nothing is painted past the right border. It should also check that a full line followed by "\n" produces no blank line, and that text after a newline below the box is not painted.

@@ -1,6 +1,6 @@
 /*
  * Boxed text widget that draws its text one character at a time, wrapping at the right edge and at
- * newline characters.
+ * newline characters, and stopping once a line's baseline would fall below the box.
  */
 package wfe.game.screen.ui;
 
@@ -67,27 +67,31 @@
             if (currentChar == '\n')
             {
                 xChar = x+5;
-                yChar = yChar+ hChar;                
+                yChar = yChar+ hChar;
                 
-            }else{            
+                // A newline stops drawing below the box just like a wrap does.
+                if(yChar > y+height)return ;
+                
+            }else{
             
-                wChar = g.getFontMetrics().charWidth(currentChar);     
-                                
-                g.drawString(String.valueOf(currentChar), xChar, yChar);    
+                wChar = g.getFontMetrics().charWidth(currentChar);
                 
-                xChar = xChar + wChar;
-                // Wraps when another character of the same width would end within 5 pixels of the
+                // Wraps before drawing when this character would end within 5 pixels of the
                 // edge. Example: with x=0, width=50 and 8-pixel characters, characters are drawn
-                // at 5, 13, 21, 29 and 37; xChar then becomes 45, the test 45+8+5=58>50 wraps, so
-                // five characters fit per line.
-                if(xChar+wChar+5 > x+width){
+                // at 5, 13, 21, 29 and 37; the sixth would start at 45, the test 45+8+5=58>50
+                // wraps, so five characters fit per line. A character at the start of a line is
+                // always drawn, even when it is wider than the box.
+                if(xChar > x+5 && xChar+wChar+5 > x+width){
                    xChar = x+5;
                    yChar = yChar+ hChar;
                    
                    // Drawing stops once a wrap pushes the baseline below y+height.
                    if(yChar > y+height)return ;
-
                 }
+                
+                g.drawString(String.valueOf(currentChar), xChar, yChar);
+                
+                xChar = xChar + wChar;
             }
 
       }
